The night-mode check only proves that switching night mode on survives a restart. Nothing shows that switching it back off is stored too, so a setter that only ever persists "on" would still pass. It also never checks a second restart. Switching night mode off after a restart should be kept across the next restart, and the application instance should still be tracked correctly.

Today the night-mode test takes the Robolectric application and asserts that isNightMode starts out false. It calls setNightMode(true) and builds a fresh init_app_theme. It attaches that instance by reflection through Application.attach with the first instance's base context, calls onCreate, and asserts two things: the new object reports night mode, and getInstance returns it. Only the transition from off to on is exercised. The only stored value the restarted object ever reads is the true that the first instance wrote.

That leaves a real hole. The other direction is never checked. Suppose setNightMode(false) only changed an in-memory field. Or suppose the stored flag were written only when it is true. The user who turns dark mode off would see it come back on the next start, and the current test would still pass. The path from a restarted instance is also untested. Does an application object that was itself created by the restart sequence write to the same store that the next start reads?

I want a second test for that scenario. It switches night mode on, restarts, and checks that the new object sees it. It then switches night mode off on the restarted object and restarts again from that object's base context. The third object must report day mode, and getInstance must return that third object. Robolectric gives each test a fresh application and fresh preferences, so the initial false state holds here just as in the existing test. For the same reason the new test does not depend on test order.

The attach-and-create sequence would then appear three times, twice in the new test alone. The file already puts its tree walk into a private static helper, highlightedDays, so I follow that style. A private static helper takes the running instance, builds the new one, calls attach with its base context and calls onCreate, then returns it. The comment about calling Application.attach by reflection moves into that helper, where it is still true. The existing test keeps every assertion it has: false at start, true after restart, and getInstance being the restarted object. Only its setup goes through the helper. Passing the restarted object as the source of the second restart is deliberate. Its base context is the first one's, so all three share one store, which matches how a real second launch sees the same preferences.

Consider a flag that is persisted only when set to true. Under the current test, the sequence "on, restart" yields true, and the test passes. Under the new test, the sequence "on, restart, off, restart" still yields true on the third object, because the false was never written. assertFalse then fails. A correct implementation gives true after the first restart and false after the second, and getInstance is the third object.

@@ -162,14 +162,36 @@
         assertFalse(app.isNightMode());
         app.setNightMode(true);
 
-        init_app_theme restarted = new init_app_theme();
-        // Application.attach is called by reflection with the first instance's base context, as on
-        // a new start, so the restarted object sees what the first one stored.
-        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
-                ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
-        restarted.onCreate();
+        init_app_theme restarted = restart(app);
         assertTrue(restarted.isNightMode());
         // getInstance must return the most recently created application object.
         assertSame(restarted, init_app_theme.getInstance());
     }
+
+    @Test
+    public void nightModeSwitchedOffAfterARestartStaysOffOnTheNextStart() {
+        init_app_theme app = (init_app_theme) RuntimeEnvironment.getApplication();
+        app.setNightMode(true);
+        init_app_theme restarted = restart(app);
+        assertTrue(restarted.isNightMode());
+
+        // Switching off must replace the stored flag, not only the object's own copy, so the
+        // following start sees day mode again.
+        restarted.setNightMode(false);
+        assertFalse(restarted.isNightMode());
+        init_app_theme again = restart(restarted);
+        assertFalse(again.isNightMode());
+        assertSame(again, init_app_theme.getInstance());
+    }
+
+    /** A new application object attached to the base context of the given one, then created. */
+    private static init_app_theme restart(init_app_theme app) {
+        init_app_theme restarted = new init_app_theme();
+        // Application.attach is called by reflection with the given instance's base context, as
+        // on a new start, so the restarted object sees what the earlier one stored.
+        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
+                ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
+        restarted.onCreate();
+        return restarted;
+    }
 }
